The boost alert trusts whatever app list arrives in the launching intent. If the list extra is missing, the dialog crashes when it counts the apps. A null entry crashes the icon loop. Entries with no package name, or a package listed twice, give broken or repeated icons and a count that is too high. An empty list still shows a "0 apps" alert whose confirm button opens the memory screen for nothing.

The alert should only show apps it can actually draw, each app once. When nothing usable is left, the activity should close quietly without showing the alert.

Today onCreate assigns the result of getParcelableArrayListExtra for "EXTRA_KEY_APP_INFO_LIST" straight to appList and hands it to the dialog. The comment above that line admits the assumption: the dialog calls size() on the list, so the intent is expected to carry it. Nothing checks that. When the extra is absent, getParcelableArrayListExtra returns null. The AppBoostAlertDialog constructor stores that null in apps, and the dialog's onCreate runs apps.size() as soon as showDialog brings it up. That throws a NullPointerException.

The list's contents are not checked either. The icon loop runs apps.get(i).getPackageName() for the first min(size, 4) entries. A null entry among them throws. An entry whose package name is empty goes to the image loader and probably gives a blank icon. Two entries with the same package fill two slots with the same icon, and both are counted in runningAppNum. That number goes into the R.string.ku message and into the coloured span, so the alert overstates how many apps are running.

There is also the empty case. An empty list passes through today without a crash, but the dialog shows no icons and a message formatted with 0. Pressing confirm still logs "External_Content_Clicked" and opens MainActivity on the memory function. An alert about boosting zero apps is not worth showing.

A concrete input makes this clear. Take a list of five entries: A with package com.x, then null, then B with an empty package name, then C with com.x again, then D with com.y. Under the present lines runningAppNum is 5 and appsNum is 4. The loop handles slot 0, then calls getPackageName on the null at index 1 and crashes. Under the new lines the list is reduced to A and D. Two slots get icons, the fifth slot stays hidden because 2 is not greater than 4, and the message is formatted with 2.

Second example: the intent has no list extra at all. Today that ends in the NullPointerException inside the dialog. With the change, the cleaned list is empty, so the activity finishes without creating or showing a dialog. Nothing is logged.

The fix belongs where the data comes in. I am adding a private static helper in the activity, sanitizeAppList. It takes the raw list and always returns a new list. A null input gives an empty result. Null entries and entries whose getPackageName is empty by TextUtils.isEmpty are skipped. A HashSet of package names already kept drops later repeats, and the original order is preserved otherwise. Order matters because the first four entries decide which icons appear. Keeping the first occurrence of each package means the icons the sender put first are still the ones shown. getPackageName is already passed to the image loader's load, so it probably returns a String and can go into a Set<String>.

I considered cleaning the list inside the dialog instead, since that is where it is read. But then the activity would already have shown the dialog before learning there is nothing to show, and the dialog would need a way to tell the activity to close. Deciding in the activity keeps the dialog a pure view of a list it can trust. That fits the class comment saying the dialog only reports clicks and leaves navigation to the activity.

One small defence still goes in the dialog itself. Its constructor swaps a null list for an empty ArrayList. AppBoostAlertDialog is package-private, so some other class in the package could build it directly. A null there should not bring back the size() crash. I write the ternary with an explicit type argument, new ArrayList<HSAppMemory>(), rather than the diamond, so it compiles regardless of how target typing inside a conditional is treated.

For the same reason I read the intent extra into a typed local before calling the helper. getParcelableArrayListExtra is generic in its element type. Assigning it to a List<HSAppMemory> variable fixes the type, while passing it directly as an argument may infer Parcelable under older inference rules.

The empty case calls finish() and then overridePendingTransition with R.anim.a5 for both directions, matching how onCancel and the dismiss listener already leave. It returns before the dialog, the action listener and the dismiss listener exist. onDestroy still calls dismissDialog when there is no dialog. That is probably a no-op in BaseActivity, since it already runs after normal dismissals, but it is worth checking that it tolerates a dialog that was never shown. The early exit also means the placement extra is never read, and no event goes out, which is correct because no content was presented.

Caller-visible behaviour changes in three ways. A missing or all-invalid list no longer crashes and no longer shows an alert. Duplicates and unusable entries no longer reach the icons or the count. The count in the message is now the number of distinct, usable apps. Valid lists without repeats behave exactly as before: same icons in the same order, same count, same events and extras on confirm. The placement handling and the logged event names are deliberately left alone, because those strings feed analytics that something else may depend on.

Some comments have to follow. The one above the intent read now describes the cleaning and the early exit instead of the expectation that the extra is present. The comment at the top of the icon section in the dialog now says the activity hands over a list without null, blank or repeated packages, so each slot and the count refer to a distinct app. The four-icon cap, the fifth marker slot and the span logic are unchanged.

A test should pin down sanitizeAppList on its own. Null input gives an empty list. A list made only of null entries and entries with an empty package name gives an empty list. The mixed five-entry example gives exactly A then D. An already clean list comes back with the same entries in the same order. At the activity level, launching without the extra, or with an empty list, should finish the activity without showing a dialog. Launching with six distinct apps should still show four icons plus the fifth slot and a message formatted with 6.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +26,9 @@
 import com.bridazo.test.view.FlashButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppBoostAlertActivity extends BaseActivity {
     private List<HSAppMemory> appList = new ArrayList<>();
@@ -39,9 +42,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog later calls size() on this list, so the launching intent is expected to carry
-        // it.
-        appList = getIntent().getParcelableArrayListExtra("EXTRA_KEY_APP_INFO_LIST");
+        // The launching intent may omit the list or carry entries the dialog cannot draw, so the
+        // list is cleaned first and an empty result ends the activity without showing the alert.
+        final List<HSAppMemory> rawAppList = getIntent().getParcelableArrayListExtra("EXTRA_KEY_APP_INFO_LIST");
+        appList = sanitizeAppList(rawAppList);
+        if (appList.isEmpty()) {
+            // Nothing to boost: an alert counting zero apps would only send the user to the
+            // memory screen for no reason.
+            finish();
+            overridePendingTransition(R.anim.a5, R.anim.a5);
+            return;
+        }
         final String placement = getIntent().getStringExtra("EXTRA_PLACEMENT_NAME");
         final AppBoostAlertDialog dialog = new AppBoostAlertDialog(this, appList);
         showDialog(dialog);
@@ -89,6 +100,35 @@
         });
     }
 
+    /**
+     * Returns a new list with the entries of rawList that the alert can show, in their original
+     * order. A missing list gives an empty result. Null entries, entries without a package name and
+     * later entries repeating a package already kept are dropped, so the icons and the count in the
+     * alert describe distinct apps.
+     */
+    private static List<HSAppMemory> sanitizeAppList(List<HSAppMemory> rawList) {
+        final List<HSAppMemory> cleaned = new ArrayList<>();
+        if (rawList == null) {
+            return cleaned;
+        }
+        final Set<String> seenPackages = new HashSet<>();
+        for (HSAppMemory app : rawList) {
+            if (app == null) {
+                continue;
+            }
+            final String packageName = app.getPackageName();
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            // Set.add returns false for a package that is already kept, so only its first entry
+            // stays and the icon order follows the sender's order.
+            if (seenPackages.add(packageName)) {
+                cleaned.add(app);
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -114,7 +154,8 @@
         protected AppBoostAlertDialog(Context context, List<HSAppMemory> appList) {
             super(context);
             this.context = context;
-            apps = appList;
+            // A null list is treated as empty so that counting the apps in onCreate cannot fail.
+            apps = appList != null ? appList : new ArrayList<HSAppMemory>();
         }
 
         @Override
@@ -132,7 +173,9 @@
             appIcons[3] = findViewById(R.id.wj);
             appIcons[4] = findViewById(R.id.wl);
 
-            // Up to four app icons are shown; the fifth slot marks that there are more.
+            // Up to four app icons are shown; the fifth slot marks that there are more. The activity
+            // hands over a list without null entries, blank or repeated packages, so each slot and
+            // the count refer to a distinct app.
             int runningAppNum = apps.size();
             // Caps the icons at four. With 6 apps, slots 0 to 3 get icons and the fifth slot is
             // shown as well; with 3 apps, only slots 0 to 2 are made visible.
